A screen that wants one of the numbered movie lists has to name the list twice: once as the category number and once as the matching observer passed for the result. Nothing checks that the two agree, so a mismatch puts movies in the wrong list. The first list also drops its failures, so a screen cannot tell a failed load from a slow one.

Let a screen load any of lists 1 to 10 by number alone, with the result or the failure arriving at that list's own LiveData. A number without a list should be refused. Existing calls must keep working.

fetchMovies takes a category number that selects the repository request and, separately, a responseCallback that decides where the result lands. The number and the callback are two independent arguments, and nothing in the signature ties them together. The comment above the LiveData fields says each CategoryN pair is fed only by the matching CategoryNObserver and that this class never subscribes those observers itself. So the knowledge that category 2 goes with Category2Observer has to live in every caller.

Take a call for category 2 with page 3. A caller writes fetchMovies with 2, a token, an orderBy, 3, a limit and a Category2Observer, and the page ends up in category2Data. If the same call is made with a Category4Observer, it compiles and runs just as well, and list 2's movies are posted to the fourth list while category2Data stays silent. Nothing signals the mistake. The home screen does pass its row number and its callback side by side today, so this pairing is real work in the program and not a theoretical one.

The first list has a second gap. The comment on category1Data says outright that it has no error LiveData, and Category1Observer has an empty onError. When that load fails, category1Data keeps what it held and nobody is told. A way to load any list by number that reports failures for nine lists and swallows them for the first would be a poor promise, so the first list needs its own error LiveData as part of the same work.

I will add loadMovies, which takes the category and the paging arguments, and a private observerFor, which maps the number to a fresh observer. loadMovies then hands both to fetchMovies. With this, loadMovies(2, page = 3) always builds a Category2Observer, so success goes to category2Data and failure to category2Error, and there is no second argument to get wrong. The choice of request stays in fetchMovies, so I do not repeat that branching.

The alternative the code suggests is to make responseCallback optional in fetchMovies and choose an observer when it is missing. I decide against it. That function accepts any number and any callback, and its else branch deliberately serves unknown numbers with the popular list. Mixing in a mode where some numbers are refused would give one function two contracts. Collapsing the numbered fields into a map would be tidier still, but it would break whatever observes category2Data and its neighbours by name.

Numbers outside 1 to 10 need a decision. In fetchMovies, 42 reaches the else branch and fetches the popular list for the given callback. In loadMovies there is no LiveData for 42, so there is nowhere honest to put the result. observerFor throws an IllegalArgumentException that names the number. Since it is evaluated as an argument, it throws before fetchMovies starts, and no request goes out. Number 7 is different: it has a LiveData pair, so loadMovies(7) works and delivers the popular list that the else branch fetches for it.

For the defaults I use the ALL type as token, "All" as orderBy, page 1 and a limit of 20, so loadMovies with only a number asks for a sensible first page. Two quirks deserve a line in the comment. Category 6 does not page, so asking it for page 2 brings the same recommendations again. And loadCategory3 loads watch histories, while category 3 here means the popular movies in category3Data. The names are close enough that a reader could confuse them.

The observer must be new for each request. These observers are handed to subscribeWith and put into compositeDisposable, and observers of that kind are probably good for one subscription only. Keeping ten instances in fields would therefore risk breaking the second page of a list, so observerFor constructs one on every call.

Existing callers see little of this. fetchMovies keeps its signature and its body, so the home screen's call with its own callback compiles and gets the same movies. The one thing a caller can notice is that a failure handled by Category1Observer, including one from loadAllMovies, now reaches category1Error. category1Data is still untouched on failure, so a list already on screen stays. Several comments become false and need mending: the file header, the note on category1Data, the note that the class never subscribes the numbered observers, and the one saying first-list errors are ignored.

A test should pin the pairing for all ten numbers: with a repository that returns a known MovieData, loadMovies(n) must fill list n and no other. A failing request for category 1 should leave category1Data as it was and post the error to category1Error. Numbers 0 and 11 should throw and leave the repository untouched, which guards both ends of the range. One more check is that token, orderBy, page and limit reach the repository in that order, since page and limit are both integers and a swap of those two would compile.

@@ -1,6 +1,7 @@
 /*
  * Exposes movie lists to a view as LiveData. Most lists have a data and error pair, and each pair
  * is filled by its own observer. loadAllMovies and loadCategory3 subscribe their own observers.
+ * loadMovies loads any of the categories 1 to 10 and picks the observer that belongs to it.
  * fetchMovies takes any ResultObserver and picks the repository request from a category number.
  * Every subscription made here is added to compositeDisposable. Results arrive through postValue,
  * so observers get them later on the main thread, and when several values are posted before
@@ -23,14 +24,16 @@
      */
     val listData = MutableLiveData<MovieData?>()
     /**
-     * Filled by Category1Observer from loadAllMovies; this one has no error LiveData.
+     * Filled by Category1Observer, either from loadAllMovies or from loadMovies with category 1.
      */
     val category1Data = MutableLiveData<MovieData?>()
+    val category1Error = MutableLiveData<Error?>()
     val historiesData = MutableLiveData<MovieHistoriesData?>()
     val historiesError = MutableLiveData<Error?>()
     /**
-     * Each CategoryN pair from here on is fed only by the matching CategoryNObserver. This class
-     * never subscribes those observers itself; fetchMovies accepts one as its callback.
+     * Each CategoryN pair from here on is fed only by the matching CategoryNObserver. loadMovies
+     * subscribes that observer for a category number; fetchMovies also accepts one as its
+     * callback, and then the caller has to pass the one that matches.
      */
     val category2Data = MutableLiveData<MovieData?>()
     val category2Error = MutableLiveData<Error?>()
@@ -78,9 +81,10 @@
         }
 
         /**
-         * Errors are ignored, so category1Data keeps whatever it held before.
+         * Errors go to category1Error, so category1Data keeps whatever it held before.
          */
         override fun onError(err: Error) {
+            category1Error.postValue(err)
         }
     }
 
@@ -198,6 +202,24 @@
         override fun onError(err: Error) {
             category10Error.postValue(err)
         }
+    }
+
+    /**
+     * Returns the observer that fills the data and error LiveData of [category]. Each call makes
+     * a new one, because an observer serves a single subscription.
+     */
+    private fun observerFor(category:Int): ResultObserver<MovieData> = when(category){
+        1 -> Category1Observer()
+        2 -> Category2Observer()
+        3 -> Category3Observer()
+        4 -> Category4Observer()
+        5 -> Category5Observer()
+        6 -> Category6Observer()
+        7 -> Category7Observer()
+        8 -> Category8Observer()
+        9 -> Category9Observer()
+        10 -> Category10Observer()
+        else -> throw IllegalArgumentException("No movie list for category $category")
     }
 
     /** Loads one movie list; [category] selects which repository request is made. */
@@ -256,5 +278,19 @@
         }
     }
 
+    /**
+     * Loads one page of the list for [category] into that category's own data or error LiveData.
+     * The request is the one fetchMovies makes for the same number, so category 6 ignores the
+     * other arguments and always brings the same recommendations.
+     *
+     * Category 3 is the popular list in category3Data; loadCategory3 loads watch histories.
+     *
+     * @throws IllegalArgumentException if [category] is not between 1 and 10; nothing is requested
+     */
+    fun loadMovies(category:Int,token:String? = MovieData.Companion.MovieType.ALL.type,
+                   orderBy:String = "All",page:Int = 1,limit:Int = 20){
+        fetchMovies(category,token,orderBy,page,limit,observerFor(category))
+    }
+
 
 }
